The conversation tests can pass while the screens show wrong content. The paging test only waits until three titles appear somewhere. It would not notice a talk listed twice, a page fetched twice, or rows in the wrong order. It also assumes talk 600 is the newest stored online talk without clearing that table. The offline test clears conversations but keeps their lines, checks only one side's Hindi, and never shows that each bubble's buttons speak their own line. The tests should start from known tables and pin down order, uniqueness and per-row speech.

The three tests drive the conversation screens through StudyScreens. They mostly prove that some text turns up somewhere. That is enough to catch a blank screen. It is not enough to catch the mistakes these screens are most likely to make: the list pages twice, a fetched row is stored again, rows come out of order, or a row's buttons are bound to another row. I want each test to check what its own comments already promise.

Take the paging test first. Its comment says talk 600 is stored locally and the server holds 605 above it and twelve older talks below it. It also says the list fetches what is newer on open and pages below the oldest at its end. The only check is one await until "Newer talk", "Kept talk" and "Older 588" can be found. find returns a single view, so a title that appears twice still counts as found. A list showing 605 twice, or 599 to 588 twice, passes. So does a list that puts the older page above the kept talk.

The same test inserts talk 600 without clearing online_cinversation first. If the app database already holds stored online talks, the newest stored one need not be 600. Then the fetch on open asks for something other than what the comment describes, and the test is no longer testing its premise. The offline test already clears its table for this reason, so I do the same here with a delete before the insert.

To catch duplicates I need to count matches, not find one. I add a small recursive walk over the decor view. It counts TextViews whose text equals the title exactly, and it uses only View, ViewGroup and TextView from the platform. On top of that, a helper asserts a count of exactly one and returns the view's y position from getLocationOnScreen. The tall-screen qualifier already exists so that more rows get laid out, which is why comparing positions is meaningful here.

With those helpers, the end of the paging test walks from "Newer talk" through "Kept talk" and "Older 599" down to "Older 588". Each title must appear once and sit strictly below the one before it. I thought about comparing adapter positions instead. The list might be a ListView or a RecyclerView, though, and the test reaches it only through text, as StudyScreens does. Screen positions keep the test at the same level as the rest of the file.

Consider the case where the end-of-list fetch gets back everything the server holds, 605 included. Today the await still succeeds as soon as the three titles exist. With the new checks, "Newer talk" is counted twice and the test fails saying it expected it shown once. Now consider a correct list: 605 at some y, 600 below it, then 599 down to 588, each lower. Every count is one, every comparison holds, and the test passes as before.

The offline test deletes from conversation but not from conversation_data. Its comment says talk 7 is left as the only offline conversation. If the shipped database already has lines for con_id 7, the chat screen shows them next to the two inserted lines. I clear conversation_data too, and I rewrite the comment so it says talk 7 is left with just these two lines. After that the chat holds exactly what the test wrote, so the order check that follows means something.

The offline test then asserts only the first line's Hindi and the second line's username. I add the second line's Hindi. I also check that the English lines keep their stored order, with "I have a fever." above "Take this medicine.". Going through the counting helper also shows that neither line appears twice.

The voice checks only press the buttons in the first bubble. An adapter that binds every row's click to the first item, or to a stale position, would pass. So I take the second bubble through the existing bubble helper and press its voice and slow buttons. Those must speak "Take this medicine." at 1 and at 0.5. That row probably uses the same item layout with the same button ids, since bubble climbs to the same ll_chat id for either side. I still have to check that side 2 does not hide those buttons.

For example, suppose a bug binds both rows to position 0. Today pressing the first row's buttons speaks "I have a fever." at 1 and 0.5, and the test passes. With the new checks, the second row's voice button also speaks "I have a fever.". The assertion expecting "Take this medicine." at rate 1 then fails.

In the online conversations test, one more check fits: once the tap has found "At the station", the list must show that title once. The served content has a single talk with that title, so two rows would mean the fetch or storage went wrong. I leave that test's stored table alone. Clearing it could change which fetch the app makes on open, and that test is about opening by title, not about paging.

The rest stays as it is. The talk JSON builder, the server start and the category check on the intent are unchanged. The new imports are assertTrue and the platform ViewGroup and TextView classes. No existing assertion is removed or loosened. Every earlier find and await still runs, though some now after a stricter check, so a screen that used to fail still fails, if not at the same point.

@@ -10,11 +10,14 @@
 import static com.pelnerex.learning.StudyScreens.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,11 +62,32 @@
         return view;
     }
 
+    /** How many laid out text views under root show exactly this text. */
+    private static int count(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return 1;
+        int count = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) count += count(group.getChildAt(i), text);
+        }
+        return count;
+    }
+
+    /** The screen y of the view showing this text, which must be shown exactly once. */
+    private static int top(Activity activity, String text) {
+        assertEquals(text + " shown once", 1, count(activity.getWindow().getDecorView(), text));
+        int[] location = new int[2];
+        find(activity, text).getLocationOnScreen(location);
+        return location[1];
+    }
+
     @Test
     public void offlineConversationShowsItsLinesSpokenAtNormalAndSlowRate() {
         SQLiteDatabase db = StudyScreens.db();
-        // Clearing the table first leaves talk 7 as the only offline conversation listed.
+        // Clearing both tables first leaves talk 7, with just these two lines, as the only offline
+        // conversation listed.
         db.execSQL("delete from conversation");
+        db.execSQL("delete from conversation_data");
         db.execSQL("insert into conversation (id, name) values (7, 'At the doctor')");
         db.execSQL("insert into conversation_data (con_id, side, english, hindi, username) values "
                 + "(7, 1, 'I have a fever.', 'मुझे बुखार है।', 'Ravi'), (7, 2, 'Take this medicine.', 'यह दवा लीजिए।', 'Doctor')");
@@ -74,6 +98,9 @@
         await(() -> find(chat, "Take this medicine.") != null);
         assertNotNull(find(chat, "मुझे बुखार है।"));
         assertNotNull(find(chat, "Doctor"));
+        assertNotNull(find(chat, "यह दवा लीजिए।"));
+        // The lines keep their stored order, each shown once, the first one above the reply.
+        assertTrue(top(chat, "I have a fever.") < top(chat, "Take this medicine."));
 
         View line = bubble(chat, "I have a fever.");
         line.findViewById(R.id.iv_con_voice).performClick();
@@ -82,6 +109,13 @@
         StudyScreens.assertSpoken("I have a fever.", 1f);
         line.findViewById(R.id.iv_con_slow_voice).performClick();
         StudyScreens.assertSpoken("I have a fever.", 0.5f);
+
+        // Each row's buttons speak that row's own line, not the first one.
+        View reply = bubble(chat, "Take this medicine.");
+        reply.findViewById(R.id.iv_con_voice).performClick();
+        StudyScreens.assertSpoken("Take this medicine.", 1f);
+        reply.findViewById(R.id.iv_con_slow_voice).performClick();
+        StudyScreens.assertSpoken("Take this medicine.", 0.5f);
     }
 
     @Test
@@ -91,6 +125,7 @@
 
         Activity list = StudyScreens.tile(2003);
         StudyScreens.tap(list, "At the station");
+        assertEquals("At the station listed once", 1, count(list.getWindow().getDecorView(), "At the station"));
         Intent open = StudyScreens.started();
         // The row passes the category, 818, in "id", not the talk's own id 501.
         assertEquals(818, open.getIntExtra("id", 0));
@@ -103,8 +138,9 @@
 
     @Test
     public void onlineListFetchesNewerOnOpenAndOlderPagesAtItsEnd() throws Exception {
-        // Talk 600 is stored locally. The server holds 605 above it and twelve older talks below
-        // it, from 599 down to 588.
+        // Talk 600 is the only talk stored locally. The server holds 605 above it and twelve older
+        // talks below it, from 599 down to 588.
+        StudyScreens.db().execSQL("delete from online_cinversation");
         StudyScreens.db().execSQL("insert into online_cinversation (id, title, category_id, updated_at) values (600, 'Kept talk', 818, '2024-01-05')");
         StringBuilder content = new StringBuilder(talk(605, "Newer talk", "a"));
         for (int id = 599; id >= 588; id--) content.append(',').append(talk(id, "Older " + id, "b"));
@@ -113,5 +149,14 @@
         Activity list = StudyScreens.tile(2003);
         // on open, what is newer than the newest stored; at the end of the list, pages below the oldest
         await(() -> find(list, "Newer talk") != null && find(list, "Kept talk") != null && find(list, "Older 588") != null);
+        // Every talk is listed once, newest first: a page fetched twice or a newer talk stored
+        // again would show up as a second row.
+        int above = top(list, "Newer talk");
+        for (int id = 600; id >= 588; id--) {
+            String title = id == 600 ? "Kept talk" : "Older " + id;
+            int row = top(list, title);
+            assertTrue(title + " sits below the talk before it", row > above);
+            above = row;
+        }
     }
 }
